Walking a paged media listing means fetching one page, reading its cursor, requesting the next page, and then stitching the results together by hand. The response offers no direct way to ask whether another page exists: callers have to know that a null cursor is the only signal. It also offers no way to fold a following page into the one already held. Each caller therefore repeats the same list concatenation and cursor bookkeeping. The response should answer "is there more?" directly, and it should be able to absorb the next page so that the accumulated result carries the latest cursor.

Today the response is a plain data holder. GenericJson fills five @Key fields by reflection: album, medias, next_cursor, suggested_contacts and top_medias. It exposes fluent getters and setters for each. The comment on nextCursor says outright that a null value is the only way the class signals that no cursor came back. Nothing in the class turns that into a question a caller can ask by name. A caller that wants every media of an album has to write its own loop. The loop checks getNextCursor for null, issues another list request with the start cursor, and merges getMedias from each page into some list it owns. We know the media service already reads the cursor, the album, the medias and the top medias from a single response. So this bookkeeping is real work that sits just outside the class.

The gap has two halves, and both belong to this class's job of representing a page. The first is a named check for the presence of a cursor. The second is a way to fold a following page into the current one. A named check is trivial, but it puts the "null means no more pages" rule in one place instead of in every caller. I add hasNextCursor, which returns nextCursor != null. The rule stays exactly as the field comment already states it: only null counts as absent, and any text received counts as present. I do not reinterpret the cursor's contents. It is kept as the exact text received, and the server owns its meaning.

For folding, I add appendPage, which takes the next page's response and returns this instance, matching the fluent style of the setters. Folding needs a rule per field, and the fields do not all behave the same way.

The medias list and the suggested contacts list are plain per-page sequences, so they concatenate: this page's items first, then the next page's. The cursor has to be replaced outright by the next page's cursor, including when that cursor is null, because that is what tells the caller the walk is finished. The album should be the same object on every page of one listing. I keep the one already held and only take the next page's album if this page had none. The top list needs more care. It is a ranked list, and gluing two rankings end to end produces something that is not a ranking. So I treat it like the album: keep the first non-null one and ignore later ones. I fix the comment on topMedias to say so, since a reader would otherwise assume it concatenates like medias.

The code already suggests an alternative: callers could keep using the setters, calling setMedias with a list they build themselves. That is exactly the repeated bookkeeping I want to remove. It also invites a subtle bug. If a caller calls getMedias().addAll on a list that GenericJson created during parsing, it mutates one page's list in place. Any other reference to that page then sees the merged content. To avoid that, appendPage never mutates either page's lists. A small private helper, concat, builds a fresh ArrayList whenever there is something to add. This needs an import of java.util.ArrayList next to the existing java.util.List import. Inside this class List is java.util.List, so the request class named List elsewhere in the program does not interfere.

The helper's null handling follows from keeping "absent" distinct from "empty". If the next page has no list at all, the current list is returned unchanged, and it stays null if it was null. If the current list is null and the next one is not, the result is a fresh copy of the next one. If both exist, the result is a fresh list with both contents in order. A page that omitted a list therefore never causes an empty list to appear out of nothing. Elements are copied as they are, so any null marker instances produced during parsing pass through untouched.

For the argument itself, a null next page is a programming error rather than "no more data". The natural "no more data" signal is the cursor, not a missing page. I throw IllegalArgumentException with a plain message instead of silently returning this. Appending a page to itself is not forbidden. Because concat builds a new list whenever there is something to add, it simply doubles the lists, which is what the call literally asks for.

An example under the present code: page one parses with medias [a, b], topMedias [t], and next_cursor "c1". Page two parses with medias [c], no top_medias member, and no next_cursor. Today a caller holding page one sees getMedias return [a, b]. To learn whether more exists it must compare getNextCursor to null itself. After fetching page two, it must merge [a, b] and [c] on its own. Under the new lines, page one's hasNextCursor returns true. Calling appendPage with page two leaves page one holding medias [a, b, c] in a new list, topMedias still [t], and the album unchanged. nextCursor becomes null, so hasNextCursor now returns false. Page two's own lists are untouched.

A second example covers contacts. Page one has no suggested_contacts member and page two has [u]. After the append, getSuggestedContacts returns a new list [u], not page two's own list instance.

Nothing else changes for current callers. The fields, their @Key names and the JSON mapping are untouched, because GenericJson reflects over annotated fields and not over methods. The getters return what they return today, and the static block with its Data.nullOf calls is unchanged. appendPage folds only the five declared fields. Unknown members the parser stored in the generic map of the next page are not carried over, and I say so in the method comment so nobody expects a full map merge. The class header comment also gains a sentence describing the new paging helpers, so that the overview matches the class.

A test should pin down several things. It should confirm the concatenation order of medias and suggested contacts, and that the cursor is replaced even by null. It should confirm that the album and topMedias keep the first non-null value. It should confirm that neither page's original list instances are modified, that a missing list on the next page leaves the current field as it was (null stays null), and that a null argument throws IllegalArgumentException. It should also confirm that hasNextCursor tracks the null check on nextCursor before and after an append, using a cursor parsed from JSON rather than one set by hand.

@@ -3,13 +3,16 @@
  * suggested contacts, and a cursor string. GenericJson binds each snake_case member to its field
  * by reflection. The static block calls Data.nullOf once per list element type, which builds and
  * caches a null marker instance of each class when this class loads, so an element class that
- * cannot be instantiated fails at that point rather than mid-parse.
+ * cannot be instantiated fails at that point rather than mid-parse. For walking a listing page by
+ * page, hasNextCursor tells whether the server returned a cursor, and appendPage folds a following
+ * page into this one without touching either page's original lists.
  */
 package com.eltaren.api.model;
 
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediasMessagesMediaCollectionResponse extends com.google.api.client.json.GenericJson {
@@ -26,7 +29,8 @@
 
     /**
      * Kept as the exact text received; null when absent, which is the only signal in this class
-     * that no cursor was returned.
+     * that no cursor was returned. hasNextCursor performs exactly that null check, and appendPage
+     * replaces this value with the cursor of the page it folds in, even when that cursor is null.
      */
     @Key("next_cursor")
     private String nextCursor;
@@ -36,6 +40,8 @@
 
     /**
      * Same element type as medias; the two lists are separate, so a media may appear in both.
+     * Because this list is ranked, appendPage does not concatenate it: the first non-null top list
+     * is kept and those of later pages are ignored.
      */
     @Key("top_medias")
     private List<MediasMessagesMediaResponse> topMedias;
@@ -72,6 +78,14 @@
         return nextCursor;
     }
 
+    /**
+     * Tells whether the server returned a cursor for a following page, that is whether the
+     * cursor is non-null.
+     */
+    public boolean hasNextCursor() {
+        return nextCursor != null;
+    }
+
     public MediasMessagesMediaCollectionResponse setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
         return this;
@@ -95,6 +109,42 @@
         return this;
     }
 
+    /**
+     * Folds the page that follows this one into this response. Medias and suggested contacts are
+     * appended after the ones already held, in fresh lists, so neither page's original lists are
+     * modified. The album and the top list keep the first non-null value. The cursor is replaced
+     * by the one of nextPage, so hasNextCursor reports whether the walk can continue. Members of
+     * nextPage that are not declared fields of this class are not carried over.
+     */
+    public MediasMessagesMediaCollectionResponse appendPage(MediasMessagesMediaCollectionResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        medias = concat(medias, nextPage.getMedias());
+        suggestedContacts = concat(suggestedContacts, nextPage.getSuggestedContacts());
+        if (album == null) {
+            album = nextPage.getAlbum();
+        }
+        if (topMedias == null) {
+            topMedias = nextPage.getTopMedias();
+        }
+        nextCursor = nextPage.getNextCursor();
+        return this;
+    }
+
+    // Returns first unchanged when second is absent, otherwise a new list holding both in order.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
+
     @Override
     public MediasMessagesMediaCollectionResponse set(String fieldName, Object value) {
         return (MediasMessagesMediaCollectionResponse) super.set(fieldName, value);
